LifecycleFragment repeats the same walk over its registered callbacks in six places: activity result, start, resume, stop, destroy and dump. Each copy re-creates the iterator, the cast and the per-callback step, and one copy already drifts in naming and spacing from the rest. Any future change to how callbacks are visited would have to be made six times and kept in step by hand. Please collapse these copies into one shared walk so every such event visits the callbacks the same way. Visible behaviour must stay exactly as it is.

Every lifecycle override in this fragment calls its superclass method first and then walks the `callbacks` map. Six of them walk it the same way: they take `this.callbacks.values().iterator()`, loop while `hasNext()`, cast each element to `LifecycleCallback` and call `getClass()` on it. These are `onActivityResult`, `onStart`, `onResume`, `onStop`, `onDestroy` and `dump`. The copies are not even uniform. `onResume` names its iterator `values` where the others say `iterator`, and `onActivityResult` has a stray blank line after its super call. That is the usual sign of code pasted and then touched up separately, and it is where copies start to diverge.

The need is plain. The fragment's whole job is to fan lifecycle events out to the registered callbacks. How one callback is visited should therefore be written once. If the visit step or the way the map is walked ever changes, it should change in a single place, and not in six that a reviewer has to compare line by line.

I will add one private method that runs the values iterator and performs the cast and `getClass()` on each callback. The six overrides will keep their superclass call as the first statement and then call that method. The superclass call has to stay inside each override, because the order matters: super first, callbacks second, as the class comment states. So it cannot move into the shared method. The method takes no arguments, since none of the six loops uses anything from the event, such as `requestCode` or the dump writer, inside its body.

I am leaving `onCreate` and `onSaveInstanceState` alone on purpose. Both walk `entrySet()` rather than `values()`, because they need each key. `onCreate` looks up `bundle.getBundle(key)` when the bundle is non-null. `onSaveInstanceState` creates a fresh `Bundle` per entry and stores it under the key. Forcing those two into the same helper would mean passing in a per-entry action and a flag for whether the key is needed. That adds machinery to save two loops whose bodies really differ. The shared walk should cover only what is truly shared.

Behaviour has to stay identical, and it does. The shared method walks the same `values()` view of the same synchronized `ArrayMap`, so the iteration order is unchanged. Each callback is still visited exactly once per event, after the superclass method returns. Take a map holding "a" → cb1 and "b" → cb2. Today `onStart` calls `super.onStart()`, then visits cb1, then cb2. With the new lines it calls `super.onStart()`, and the helper then visits cb1 and cb2 in the same order. With an empty map, both versions run only the superclass method. `dump` still forwards its four arguments to `super.dump` unchanged before the walk.

I also checked the edges. The `Iterator` import stays in use, because `onCreate` still declares an `Iterator` of its own. The public `callbacks` field keeps its name and type, so anything outside that registers callbacks through it is unaffected. The helper is private, so it adds nothing to the class's surface. Because every override still begins with its super call, the Android requirement that `onStart`, `onResume`, `onStop`, `onDestroy` and `onCreate` call through to `Fragment` is still met.

One thing stays as it is. The loops do not hold the map's lock while iterating, even though the map comes from `Collections.synchronizedMap`. That is the current behaviour of all six copies, and changing it is not part of a refactor. Having a single walk does mean that any later decision about locking will land in one spot.

A test should pin down that, for each of the six events, every registered callback is visited exactly once and in the map's iteration order. It should also check that an empty map produces no visits and no exceptions. To catch an accidental reordering, a test could record the calls on the superclass side and on the callback side and assert that super comes first. `onCreate` and `onSaveInstanceState` need their existing keyed-bundle checks rerun, to confirm they were not touched.

@@ -35,14 +35,21 @@
     }
 
 
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
+    /**
+     * Visits every registered callback once, in the map's iteration order. Shared by the
+     * lifecycle events that do not need the callback's key.
+     */
+    private void visitCallbacks() {
         Iterator iterator = this.callbacks.values().iterator();
         while (iterator.hasNext()) {
             ((LifecycleCallback) iterator.next()).getClass();
         }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        visitCallbacks();
     }
 
     @Override
@@ -64,19 +71,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Iterator values = this.callbacks.values().iterator();
-        while (values.hasNext()) {
-            ((LifecycleCallback) values.next()).getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
@@ -98,28 +99,19 @@
     @Override
     public final void onStop() {
         super.onStop();
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).getClass();
-        }
+        visitCallbacks();
     }
 
 }
